A subclass of the player activity cannot ask for playback as soon as it starts. The connection to the service arrives some time after binding, and until then starting new audio, playing, pausing or stopping fails with a NullPointerException. Subclasses also get no signal telling them when it is safe to begin.

These four requests should be accepted at any time. Ones made before the connection should take effect once it arrives, each once and in the order made. Requests made after it should behave as they do now. Asking for the currently playing path still needs a connected service.

The protected helpers are thin forwards: playNewAudio calls mService.playAudio, and play, pause and stop call the method of the same name. They all dereference mService, whose own comment says it is null until onServiceConnected. Android delivers that callback on the main thread through its message queue, so it cannot run while a lifecycle method that asked for the binding is still executing. A subclass that calls a helper straight after super.onStart() therefore always arrives too early the first time the activity starts.

Take a subclass whose onStart calls super.onStart() and then playNewAudio("/music/a.mp3", callback). Under the present lines mService is null at that point, so the call throws a NullPointerException and the activity goes down with it. With the new lines the request goes into a queue and playNewAudio returns. When onServiceConnected sets mService, the queue is run and the service receives playAudio with that same path and callback.

The base class is the right place to solve this, because it owns the connection and subclasses have no event to wait for. I know of one subclass, PlayerActivity in the service test, and it gains nothing from having to poll mService or mBound. Quietly ignoring early calls would remove the exception but lose the user's request, which is arguably worse, since nothing would play and nothing would say why. A connected hook for subclasses is another option, but each of them would then have to remember its own pending action, which is the same queue written many times over.

The test for holding a request is mService being null, not mBound being false. The field comment says mService is not cleared on disconnect or unbind, and the class comment says the started service keeps running after the activity unbinds. A subclass that pauses after the activity has unbound reaches the service today, and it should go on doing so. If I keyed on mBound, that pause would instead wait for the next connection, which would be a surprising change. Checking mService confines the new behaviour to the period in which every call currently throws.

Order matters because the requests are not independent. If playNewAudio("/music/a.mp3", callback) is followed by pause() before the connection, the service should see playAudio and then pause, just as it would had it been connected all along. A first-in, first-out queue gives exactly that. I don't try to merge or cancel requests, because that would need knowledge of the service's states which this activity does not have. Each request is removed before it runs, so it is never repeated on a later connection, even if it throws.

The queue is run at the end of onServiceConnected, after mService and mBound are both set. The held requests read mService when they run, so they find the newly connected instance. If a request triggers a callback that immediately calls another helper, that nested call goes straight to the service, ahead of anything still held. I accept that: the call is made while the service is connected, and such calls are meant to act at once.

An activity may also be stopped before the connection arrives. I leave its held requests in place, so if the connection is still delivered they run. That matches what happens when the connection is quick: the request reaches a service that is started precisely so that it outlives the activity's visibility. If the connection never arrives, nothing runs, and the queue goes away with the activity instance.

Two limits need writing down. getCurrentlyPlayingPath returns a value, so it cannot be postponed; returning null early could probably be mistaken for "nothing is playing". It keeps its present behaviour and gets a comment saying so, and the class comment has to change too, since it says that all the helpers only work once mService is set. The queue is also not synchronized: a request from another thread could see mService as null and be added just after the queue was run. Activity code normally runs on the main thread, so I state that requirement rather than add locking.

A test should have a subclass call playNewAudio and then pause directly after super.onStart(), and check that neither throws and that both reach the service in that order after the connection. A second case should stop and restart the activity and confirm that the earlier requests are not replayed. A third should call play() with the service connected and check that it has reached the service by the time the call returns, since the request then runs synchronously on the caller's thread, as the direct forward does now.

@@ -2,7 +2,8 @@
  * A base activity that starts the notification-showing player service and binds to it while the
  * activity is visible, unbinding in onStop. Because the service is also started, it keeps running
  * after the activity unbinds. Subclasses call the protected helpers, which forward to the bound
- * service and only work once onServiceConnected has set mService.
+ * service. Playback requests made before onServiceConnected has set mService are held and run in
+ * order once it has; getCurrentlyPlayingPath only works after that.
  */
 package net.midario.khtoolbox.audioplayback;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AudioPlayerServiceActivity extends AppCompatActivity {
 
     /**
@@ -20,6 +24,9 @@
      */
     protected AudioPlayerServiceWithNotification mService;
     boolean mBound = false;
+
+    /** Playback requests made while mService was still null, oldest first. */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<Runnable>();
 
     @Override
     protected void onStart() {
@@ -40,6 +47,7 @@
             AudioPlayerServiceWithNotification.PlayerServiceBinder binder = (AudioPlayerServiceWithNotification.PlayerServiceBinder) service;
             mService = binder.getService();
             mBound = true;
+            runPendingRequests();
         }
 
         @Override
@@ -60,22 +68,64 @@
         }
     }
 
-    protected void playNewAudio(String path, AudioPlayerService.MediaStateCallback callback) {
-        mService.playAudio(path, callback);
+    /**
+     * Runs the request at once if mService is set, otherwise holds it until onServiceConnected.
+     * The queue is not synchronized, so a request that may be held has to come from the main
+     * thread, where the connection arrives.
+     */
+    private void runWhenConnected(Runnable request) {
+        if (mService == null) {
+            mPendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /** Runs the held requests in the order they were made, each of them once. */
+    private void runPendingRequests() {
+        while (!mPendingRequests.isEmpty()) {
+            mPendingRequests.remove().run();
+        }
+    }
+
+    protected void playNewAudio(final String path,
+                                final AudioPlayerService.MediaStateCallback callback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.playAudio(path, callback);
+            }
+        });
     }
 
     protected void play() {
-        mService.play();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.play();
+            }
+        });
     }
 
     protected void pause() {
-        mService.pause();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.pause();
+            }
+        });
     }
 
     protected void stop() {
-        mService.stop();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.stop();
+            }
+        });
     }
 
+    /** Only works once the service has been connected; the answer cannot be postponed. */
     protected String getCurrentlyPlayingPath() {
         return mService.getCurrentlyPlayingPath();
     }
